The home screen's four digit boxes are updated in two places: the resume reset and the text watcher. The watcher uses a branchy, substring-based fill. Both should go through one simple "show these characters in the boxes" path. Behaviour must stay exactly the same.

Today `initData` blanks the four TextViews one by one and then clears `et_mobileNum`. The `else` branch of `afterTextChanged` blanks the same four boxes again. It then fills them through a nested chain. With fewer than two characters it puts the whole text into `tv_mobileNumOne`. Otherwise it takes `substring(0, 1)`, `substring(1, 2)` and so on, guarded by `s.length() >= 2`, `>= 3` and `>= 4`. The inner `>= 2` test is always true where it sits. The "clear everything, then refill" rule is written out twice, which makes it easy for the two copies to drift apart.

I want one private method that takes a CharSequence and walks the four boxes in order. Each box gets the character at its index if the text is long enough, and "" otherwise. Both callers then share that one rule. I keep the explicit call in `initData` rather than relying on `et_mobileNum.setText("")` to trigger the watcher. That way the reset does not depend on listener ordering. I also keep the over-length branch of the watcher untouched. It still trims the fifth character, and the re-entrant pass with four characters reaches the new helper.

The edge cases are length 0 and length 1, which the old code handled by passing the whole text to the first box. With length 0 the helper gives all four boxes "". With length 1 it gives box one that character and the rest "". The helper is only called with at most four characters, because the `s.length()>4` branch handles anything longer. It also reads `s.charAt(i)` directly, so it needs no `toString()` copies. The anonymous TextWatcher can call the outer instance method without qualification. No names that callers use change.

For "12" the current lines clear all boxes, then set box one to "1" and box two to "2", leaving three and four empty. The new lines give "1", "2", "", "". For "" both versions leave all four boxes empty. A Robolectric test built like the existing setup could type "123" into the field and check the boxes read "1", "2", "3", "". It could then delete a character and check the third box empties.

@@ -75,12 +75,19 @@
 	}
 
 	private void initData() {
-		tv_mobileNumOne.setText("");
-		tv_mobileNumTwo.setText("");
-		tv_mobileNumThree.setText("");
-		tv_mobileNumFour.setText("");
+		showDigits("");
 
 		et_mobileNum.setText("");
+	}
+
+	/**
+	 * Shows each of the first four characters of s in its own box and empties the boxes beyond its length.
+	 */
+	private void showDigits(CharSequence s) {
+		TextView[] boxes = { tv_mobileNumOne, tv_mobileNumTwo, tv_mobileNumThree, tv_mobileNumFour };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+		}
 	}
 
 	// 设置监听.
@@ -112,29 +119,10 @@
 							et_mobileNum.setText(s);
 							et_mobileNum.setSelection(4);
 						}else{
-							// All boxes are cleared first so that deleting characters empties the
-							// boxes no longer covered.
-							tv_mobileNumOne.setText("");
-							tv_mobileNumTwo.setText("");
-							tv_mobileNumThree.setText("");
-							tv_mobileNumFour.setText("");
-							// With zero or one character the whole text goes to the first box.
-							// Otherwise each index from 0 to 3 that is present fills its box, so
-							// 123 fills three boxes and leaves the fourth empty.
-							if (s.length() < 2) {
-								tv_mobileNumOne.setText(s);
-							} else {
-								if (s.length() >= 2) {
-									tv_mobileNumOne.setText(s.toString().substring(0, 1));
-									tv_mobileNumTwo.setText(s.toString().substring(1, 2));
-								}
-								if (s.length() >= 3) {
-									tv_mobileNumThree.setText(s.toString().substring(2, 3));
-								}
-								if (s.length() >= 4) {
-									tv_mobileNumFour.setText(s.toString().substring(3, 4));
-								}
-							}
+							// Each present character fills its box and the rest are emptied, so
+							// 123 fills three boxes and deleting characters empties the boxes no
+							// longer covered.
+							showDigits(s);
 						}
 						
 					}
